Every entry handed to this task ends up in the persisted error sample, whatever its level. The only slot is a single message picked at random from everything counted. So chatty verbose, debug or info entries can push out the warning or error the slot is meant to keep, and they also inflate the stored count. Callers need a way to say that only entries at or above a chosen severity are sampled. Entries below that severity should be dropped quietly. Existing call sites must behave exactly as they do today.

Today `run()` does the same thing for every entry once `ComponentGuard.check` passes and the persisted config is initialised. It works out the process character, defaults the timestamp and builds a prefix. The prefix is '2', then the level character taken from "01VDIWEA?", the process character and the timestamp, then ':' and the formatted message. The result is cut to 1024 characters and fed into the single-slot sampler in `ConfigCounter`. The sampler keeps one message and a count. On each new entry it replaces the stored message with a probability of about 1 / nextCount and always raises the count.

The `level` field is only used to pick the level character. Nothing gates on it. The warning printed when the config is not initialised says "Not logging error/warn", so the sample is plainly meant for severe entries. Still, a debug entry that reaches this task counts exactly as much as an error. Every such entry gets an equal chance to become the one surviving message and bumps the stored counter. Over time the slot is likely to hold whatever is most frequent, not whatever is most important.

I want a per-task minimum level, given when the task is built. If `level` is below it, `run()` returns before it touches the persisted config or the shared preferences. The existing six-argument constructor keeps its signature and delegates with a minimum of zero. Since every level index is at least zero, all entries still pass through that path, so current callers see no difference at all.

The task itself looks like the right place for this, rather than a check inside the counter block or the sampler. The counter works only on the finished string and has no notion of level. Putting the check there would also mean building the prefix, formatting the message and possibly filling in `processChar` and `timestamp` on the logger for an entry that is thrown away. Placing the check right after `ComponentGuard.check` keeps that guard running as before. It also skips the "Persisted config not initialized" complaint for entries that would never have been stored anyway. Without that, a debug entry would print an error-level line about a store it has no interest in.

I also considered filtering by the level character, e.g. comparing against 'W'. The characters in "01VDIWEA?" are not in severity order, though, so comparing them would be wrong. Comparing the integer index is right. Its positions line up with the platform's `Log` constants: index 5 is 'W' and `Log.WARN` is 5, index 6 is 'E' and `Log.ERROR` is 6. So callers can pass `Log.WARN` directly as the minimum. I'll add a small static factory that does exactly that for the common case, named for what it keeps, so call sites do not repeat the constant. The factory calls only the new constructor and `Log.WARN`, and `Log` is already imported.

The minimum gets validated in the new constructor. "01VDIWEA?" has nine characters, so meaningful level indices run from 0 to 8. I'll name those bounds as public constants. A minimum outside 0..8 throws `IllegalArgumentException` with the bad value in the message. A minimum above 8 would silently drop everything, and a negative one means nothing, so failing early is better than a task that quietly never stores. I will not add a matching check on `level`. How an out-of-range level behaves in the character lookup is a separate question, and this change should not alter it.

Exposing the decision as a public `shouldPersist()` costs a couple of lines. It lets a caller skip queuing the task at all when it knows the entry will be dropped, and it gives a test something direct to assert on. It compares `level >= minLevel`, so an entry exactly at the minimum is kept. That matters: with `Log.WARN` as the minimum, warnings themselves must still land in the sample.

Two examples. A task with level 3 built through the old constructor has minimum 0. `shouldPersist()` is true and the run goes on as now. Assuming an initialised config, a main-process logger and a timestamp that was negative, the stored candidate starts with "2DC81010:". The same level-3 entry built through the warning factory has minimum 5. Since 3 < 5, `run()` returns right after the guard. Neither `processChar` nor `timestamp` on the logger is touched, and neither the stored count nor the stored message changes. A level-6 entry through the factory passes (6 >= 5) and produces a candidate starting with "2EC" under the same assumptions, exactly as today.

The early return also leaves the logger's lazy state alone for filtered entries. That is harmless, because the next entry that does pass fills it in the same way. The counter's initialisation through `counter.initialize()` is likewise only reached by entries that pass. A store that has only seen filtered entries therefore stays empty, which is what "nothing worth keeping happened" should look like. The stored format, the keys and the sampling rule stay as they are. I only decide which entries reach them.

The new field is `public final`, like the other fields, so it is visible for inspection without a getter. Because the old constructor delegates with `this(...)`, all final fields are still assigned exactly once along both paths. I'll add short javadoc on the class, the constants, the constructors, the factory and `shouldPersist()`. The class comment should say that filtering happens here and that the default keeps everything, so nobody later adds a second filter in the counter.

A test should pin down several things. The old constructor yields a minimum of 0 and `shouldPersist()` true for every level from 0 to 8. The factory yields minimum `Log.WARN`, false for levels 2 through 4 and true for 5 through 8. Passing -1 or 9 as the minimum throws. A filtered entry run against an initialised config leaves the stored count unchanged. An entry at the boundary still increments it.

@@ -4,27 +4,60 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+/**
+ * Formats a log entry and feeds it into the single-slot sample kept in the persisted config.
+ * Entries below the task's minimum level are dropped before the config is touched; the default
+ * minimum keeps every entry.
+ */
 public final class ConfigLogTask implements Runnable {
+    /** Lowest level index understood by {@link #run()}. */
+    public static final int LOWEST_LEVEL = 0;
+    /** Highest level index that maps onto a character in the persisted prefix. */
+    public static final int HIGHEST_LEVEL = 8;
+
     public final LogHelper logger;
     public final int level;
     public final String format;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int minLevel;
 
+    /** Creates a task that samples the entry whatever its level. */
     public ConfigLogTask(final LogHelper logger, final int level, final String format, final Object arg1, final Object arg2, final Object arg3) {
+        this(logger, level, format, arg1, arg2, arg3, LOWEST_LEVEL);
+    }
+
+    /**
+     * Creates a task that samples the entry only if {@code level} is at least {@code minLevel}.
+     * Level indices follow {@link Log}, so {@code Log.WARN} keeps warnings and above.
+     */
+    public ConfigLogTask(final LogHelper logger, final int level, final String format, final Object arg1, final Object arg2, final Object arg3, final int minLevel) {
+        if (minLevel < LOWEST_LEVEL || minLevel > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
         this.logger = logger;
         this.level = level;
         this.format = format;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.minLevel = minLevel;
+    }
+
+    /** Creates a task that only samples warnings and more severe entries. */
+    public static ConfigLogTask warningsAndAbove(final LogHelper logger, final int level, final String format, final Object arg1, final Object arg2, final Object arg3) {
+        return new ConfigLogTask(logger, level, format, arg1, arg2, arg3, Log.WARN);
     }
 
     @Override
     public final void run() {
         final PersistedConfig persistedConfig = this.logger.owner.persistedConfig;
         ComponentGuard.check(persistedConfig);
+
+        if (!this.shouldPersist()) {
+            return;
+        }
 
         if (!persistedConfig.initialized) {
             Log.println(Log.ERROR, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
@@ -108,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether this entry is severe enough to be sampled into the persisted config.
+     * An entry exactly at the minimum level is kept.
+     */
+    public final boolean shouldPersist() {
+        return this.level >= this.minLevel;
+    }
 }
